A guess row breaks on blank or malformed game data. A `level` that is only whitespace or is not a number (for example "N/A") throws from `getView` and takes the list down. An empty English name blanks the title. Treat such values as missing instead.

When a row is bound, `getView` decides the star score with `TextUtils.isEmpty(gameInfo.level) ? 0 : Float.parseFloat(gameInfo.level)`. That guard only catches null and "". `Float.parseFloat` trims its input and then insists on a number. A level of " " trims to "" and throws `NumberFormatException`, and so does "N/A". Nothing catches the exception, so one bad item from the server crashes the whole detail list.

The name choice has a matching gap. In English mode, `englishName` replaces `gameName` whenever it is not null. An empty or whitespace-only English name therefore gives a row with no title, even though a usable `gameName` is there.

For the score, I move parsing into a small private static helper in the adapter. It returns 0 for null, for blank text and for anything `Float.parseFloat` rejects. That matches how the current code already treats an empty level. A try/catch at the call site would crowd the `buildStars` call. Pre-validating with a pattern would duplicate the rules `parseFloat` already applies. For the name, the condition becomes "not null and non-empty after trimming", so English mode falls back to `gameName` whenever the English name carries no text. Chinese mode is untouched. The comments on both spots need to say that blank values now count as missing.

Examples:
- Level "3.5" gives 3.5 stars before and after.
- Level "N/A" or " " throws today and gives 0 stars afterwards.
- In English mode, an `englishName` of "" shows an empty title today and shows `gameName` afterwards.
- An `englishName` of "Tank" still shows "Tank".

A test should pin the helper on null, "", "  ", "abc" and " 4 " (the last gives 4.0). It should also check that a blank English name falls back to `gameName` only outside Chinese mode. Callers construct the adapter exactly as before, and the icon loading and sizing are unchanged.

@@ -91,14 +91,16 @@
 			holder = (GuessViewHolder) convertView.getTag();
 		}
 		// Stars are rebuilt for the item now shown, so a recycled view does not keep another game's
-		// stars. An empty score shows none.
-		holder.scoreView.buildStars(TextUtils.isEmpty(gameInfo.level) ? 0 : Float.parseFloat(gameInfo.level),
+		// stars. An empty, blank or unparsable score shows none.
+		holder.scoreView.buildStars(parseLevel(gameInfo.level),
 				(int) (ScreenUtil.getScreenWidth(detailLayout.context) * .01),
 				(int) (ScreenUtil.getScreenWidth(detailLayout.context) * .01));
 
 		String name = gameInfo.gameName;
-		// The English name replaces gameName only outside Chinese mode and only when one exists.
-		if (!detailLayout.chineseMode && gameInfo.englishName != null)
+		// The English name replaces gameName only outside Chinese mode and only when it is not
+		// blank.
+		if (!detailLayout.chineseMode && gameInfo.englishName != null
+				&& gameInfo.englishName.trim().length() > 0)
 			name = gameInfo.englishName;
 		holder.nameView.setText(name);
 		// The icon is requested by iconUrl through the layout's shared loader, display options and
@@ -108,4 +110,15 @@
 				detailLayout.imageListener);
 		return convertView;
 	}
+
+	// Reads the star score, treating a null, blank or unparsable level as no score.
+	private static float parseLevel(String level) {
+		if (TextUtils.isEmpty(level) || level.trim().length() == 0)
+			return 0;
+		try {
+			return Float.parseFloat(level.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
